When a message is recorded for a rentable, or when a sync brings in messaged ids from the user bundle, the cache is updated silently. A screen that shows messaged markers has to query again at a guessed moment or stay stale. Let interested code register with the messaging cache, and unregister again, to hear about both events. A recorded message should be announced every time with its rentable and request type. A sync should be announced once, with only the listing and building ids it added, and not at all when it added none. What gets stored must stay the same.

The messaging cache has two ways in which a rentable becomes messaged. The header comment names them: setRentableMessagedStatus, which writes to both stores, and sync, which merges id lists from a UserBundle into the database. Both finish without telling anyone. A sent message is at least known to the code that sent it, but the result of a sync is known to nobody outside the method.

The sync case is the stronger reason for this feature. The method already works out exactly what is new, because it subtracts localListings from remoteListings and does the same for buildings. Each difference is consumed directly by forEach and then lost. A screen that wants to refresh its markers would have to read the ids before and after the sync and repeat that subtraction itself.

I want listeners that are registered on the repository. An alternative is to have sync return the added ids, but it implements a MessagingCacheRepository member, so a different return type would have to be agreed in that interface. It would also inform only the caller of sync, whereas the interested party is probably a screen that did not start it. A listener reaches that screen and covers recorded messages in the same way.

A listener passed to the constructor is the other obvious option. The generated factory constructs this class from dbHelper and prefs alone, and that call has to keep working. A constructor parameter would also fix one listener for the lifetime of the object, while screens come and go. I therefore leave the constructor alone and offer addMessagedListener and removeMessagedListener. The listener interface is nested in the class, because it describes only what this cache announces.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener that removes itself during a callback does not cause a ConcurrentModificationException. It also tolerates registration on one thread while a sync runs on another. Being a set, it ignores a second registration of the same listener, so nobody is called twice for one event. Writes to such a set copy the array, which is cheap for the handful of listeners I expect.

For a recorded message, the notification goes at the very end of setRentableMessagedStatus, after the branch that stores the tour or apply flag. The order matters because a listener is likely to query the cache straight away. If it were told before setRentableTourRequested ran, a check for a tour request could still give the old answer. For MESSAGE and DEFAULT neither branch applies, and the notification still goes out.

I announce every recorded message, including one for a rentable that is already marked. Suppressing repeats would need an extra database read before each write. It would also hide a repeated send, which probably still matters to a view that shows when the last message went out. The callback documentation states this, so that a listener does not take the event to mean a first contact.

For sync, I keep each difference in a local value, addedListings and addedBuildings, and write from it exactly as before. After both loops there is one notification that carries both sets. Calling listeners once per id would make a screen redraw repeatedly during a large merge. Calling them after the listings and again after the buildings would show them a half-finished state. When both sets are empty nothing has changed, so no listener is called.

Take localListings as 1 and 2, remote listing ids "2", "3" and "x", and building 7 present on both sides. Under the present lines "x" is dropped by toLongOrNull, the subtraction leaves 3, setRentableMessaged(3, null) runs, and the buildings loop does nothing. The caller learns none of this. Under the new lines the same single write happens, and then each listener receives onMessagedIdsMerged with listing ids containing 3 and an empty set of building ids. If the remote listings were only "2", there would be no write and no callback.

For the other path, take a rentable with request type TOUR. Today setRentableTourRequested(rentable) is the last thing that happens before the method returns. With the new lines that call still happens, and then onRentableMessaged arrives with the same rentable and TOUR. With no listener registered, the loop has nothing to iterate over, so existing callers see no difference on either path.

Callbacks run on the thread that made the change, because this class has no notion of a main thread and should not acquire one here. A listener that touches views has to switch threads itself, and the registration comment says so. An exception from a listener would propagate to the caller, but only after the data is stored, so the cache stays correct. One thing still has to be checked in the wiring: registration is per instance, so the screens and the code that syncs must share one repository object. That is probably the case for a cache, but it deserves a look before a screen relies on it.

Tests should pin down the sync example above, including that the callback comes once and after the writes, and that a sync with nothing new stays silent. A bundle that adds only buildings should also trigger the callback, since the condition looks at both sets. For recorded messages, a test should cover TOUR, APPLY and MESSAGE, and check that the request flag is already stored when the callback arrives. Finally, a removed listener must hear nothing more, and one that removes itself inside a callback must not disturb the others.

@@ -3,7 +3,8 @@
  * flags and message timestamps go through dbHelper. Contact fields, the custom message, sent
  * counters and the multi-message dialog choice live in prefs. Most members delegate one-to-one.
  * setRentableMessagedStatus writes to both stores, and sync merges id lists from a UserBundle into
- * the database without removing anything.
+ * the database without removing anything. Both tell the registered listeners what is now marked as
+ * messaged, after the data has been stored.
  */
 package com.selmeria.rentals.messaging
 
@@ -13,11 +14,31 @@
 import com.selmeria.domain.repository.MessagingCacheRepository
 import com.selmeria.rentals.cache.SharedPreferencesUtil
 import com.selmeria.rentals.cache.SelmeriaDbHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MessagingCacheRepositoryImpl(
     val dbHelper: SelmeriaDbHelper,
     val prefs: SharedPreferencesUtil
 ) : MessagingCacheRepository {
+
+    // Copy-on-write, so a listener may unregister itself while a notification is being delivered.
+    private val messagedListeners = CopyOnWriteArraySet<MessagedListener>()
+
+    /**
+     * Registers a listener on this instance until removeMessagedListener is called with it. Adding
+     * the same listener again has no effect. Callbacks run on the thread that made the change, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    fun addMessagedListener(listener: MessagedListener) {
+        messagedListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeMessagedListener(listener: MessagedListener) {
+        messagedListeners.remove(listener)
+    }
 
     /**
      * Routes through setUserInfo with three nulls, so name, email and phone are cleared together.
@@ -133,6 +154,11 @@
         } else if (requestType == MessageRequestType.APPLY) {
             dbHelper.setRentableApplyRequested(rentable)
         }
+
+        // Last, so that a listener querying this repository already finds the request flag.
+        for (listener in messagedListeners) {
+            listener.onRentableMessaged(rentable, requestType)
+        }
     }
 
     override fun setSavedCustomMessagesEnabled(enabled: Boolean?) {
@@ -173,7 +199,8 @@
         val remoteListings = bundle.getMessagedListingIds()
             .mapNotNull { it.toLongOrNull() }
 
-        remoteListings.toSet().subtract(localListings.toSet()).forEach {
+        val addedListings = remoteListings.toSet().subtract(localListings.toSet())
+        addedListings.forEach {
             // Listing ids go in the first argument with a null building id; buildings use the
             // second slot below.
             dbHelper.setRentableMessaged(it, null)
@@ -183,8 +210,34 @@
         val remoteBuildings = bundle.getMessagedBuildingIds()
             .mapNotNull { it.toLongOrNull() }
 
-        remoteBuildings.toSet().subtract(localBuildings.toSet()).forEach {
+        val addedBuildings = remoteBuildings.toSet().subtract(localBuildings.toSet())
+        addedBuildings.forEach {
             dbHelper.setRentableMessaged(null, it)
         }
+
+        // One notification for the whole merge, and none when the bundle held nothing new.
+        if (addedListings.isNotEmpty() || addedBuildings.isNotEmpty()) {
+            for (listener in messagedListeners) {
+                listener.onMessagedIdsMerged(addedListings, addedBuildings)
+            }
+        }
+    }
+
+    /**
+     * Hears about rentables that become messaged, either by a message sent from this device or by
+     * ids merged from a UserBundle.
+     */
+    interface MessagedListener {
+
+        /**
+         * Called for every recorded message, even if the rentable was already marked as messaged.
+         */
+        fun onRentableMessaged(rentable: Rentable, requestType: MessageRequestType)
+
+        /**
+         * Called once per sync that added at least one id. Only the added ids are passed, so one of
+         * the two sets may be empty.
+         */
+        fun onMessagedIdsMerged(listingIds: Set<Long>, buildingIds: Set<Long>)
     }
 }
